The start check gives confusing failures when the run or its input is not what it expects. If the main screen starts no service, it stops with a bare NullPointerException. Setting -Dprice without -Dprices, passing fewer than nine prices or giving a value that is not a number ends in an exception that does not name the property. A PriceSplitter child with no id or no text aborts the field listing. Each case should fail with a plain message naming the problem, or be printed sensibly.

The test drives MainActivity, reports the service it asked for, and then, only when -Dprice is set, builds a PriceSplitter intent from -Dprice and -Dprices. Its own comments list the ways this breaks. Without -Dprices the split throws NullPointerException. PriceSplitter needs at least nine items, yet nothing checks that before the activity is built. Each item goes straight into Double.parseDouble, and so does the price. Earlier on, getNextStartedService returns null when no service was started, and the next line calls asked.getComponent () on it. Finally, print assumes every child has an id and is a TextView, and says so in its comment.

None of these failures names its cause. Take -Dprice=100 -Dprices="30000, 15000". Today the split gives two items, both parse, and PriceSplitter is built with only two prices. What happens then depends on that activity, and it probably fails somewhere inside it. Take -Dprice=100 with -Dprices left out. Today this is a NullPointerException on the split line. A typo such as "1,2,x" yields only NumberFormatException: For input string: "x", which does not say whether x came from price or from prices, or at which position.

I check the input before it reaches the activity. A missing -Dprices throws IllegalArgumentException ("-Dprice is set but -Dprices is not"). Fewer than nine items throws with the count, so the first example now reports "-Dprices has 2 items, PriceSplitter needs at least nine". Every number goes through one small parsing helper that trims, parses, and rejects NaN and infinities, because Double.parseDouble accepts those and they are never valid prices. On failure it names the value, for example "prices item 3 is not a number: "x"". The price is parsed first, before the prices, so a bad -Dprice is reported even when -Dprices is fine. The intent then receives that parsed value instead of parsing the property a second time. I considered catching everything around the whole block, but that would hide which property was at fault.

For the missing service I use org.junit.Assert.assertNotNull with a message. That is a sharper check, not a looser one: the run still fails, but it says the main screen asked for no service. I do not skip the service part and go on, because a missing service is exactly what this test exists to show.

In print, a child whose id is View.NO_ID is listed as "(no id)". A child that is not a TextView is listed by its class name instead of its text, so one layout or image view no longer hides the rest of the screen. The output for ordinary TextView children stays the same, name then colon then text. The two comments that described the old behaviour now describe the checks instead.

Some edge cases need care. split (",") drops trailing empty strings, so "1,2," counts as two items, while an empty item in the middle such as "1,,3" is still counted, so that list fails the count check with 3 items. An empty -Dprices gives one empty item, which fails the count check first. A test should pin down the missing -Dprices message, the count message for two items, the item position for a bad entry, and that a valid nine-item list still prints the same field lines as before.

@@ -20,6 +20,7 @@
 			java.lang.System.out.println ("tab " + i + ": " + ((android.widget.TextView) strip.getChildAt (1)).getText ());
 		}
 		android.content.Intent asked = org.robolectric.Shadows.shadowOf (main.get ()).getNextStartedService ();
+		org.junit.Assert.assertNotNull ("the main screen asked for no service", asked);
 		java.lang.System.out.println ("service asked for: " + asked.getComponent ().getClassName ());
 		// Robolectric only records the start request, so the service is built here from that same
 		// intent.
@@ -27,31 +28,53 @@
 		java.lang.System.out.println ("start mode: " + (service.onStartCommand (asked, 0, 1) == android.app.Service.START_STICKY ? "START_STICKY" : "not sticky"));
 		android.os.IBinder binder = service.onBind (asked);
 		java.lang.System.out.println ("bound: " + binder.getClass ().getName () + " holding " + (((torvaro.PAMServiceBinder) mono.android.TypeManager.peer (binder)).service == service ? "this service" : "another service"));
-		// With -Dprice set, -Dprices must be set too, or the split below throws
-		// NullPointerException.
+		// With -Dprice set, -Dprices must be set too; both are checked here so that a missing or
+		// malformed value fails with a message naming the property.
 		if (java.lang.System.getProperty ("price") == null)
 			return;
+		double price = number ("price", java.lang.System.getProperty ("price"));
 		// Comma separated with spaces allowed, e.g. "30000, 15000"; PriceSplitter needs at least
 		// nine items.
-		java.lang.String[] items = java.lang.System.getProperty ("prices").split (",");
+		java.lang.String list = java.lang.System.getProperty ("prices");
+		if (list == null)
+			throw new java.lang.IllegalArgumentException ("-Dprice is set but -Dprices is not");
+		java.lang.String[] items = list.split (",");
+		if (items.length < 9)
+			throw new java.lang.IllegalArgumentException ("-Dprices has " + items.length + " items, PriceSplitter needs at least nine");
 		double[] prices = new double [items.length];
 		for (int i = 0; i < items.length; i++)
-			prices [i] = java.lang.Double.parseDouble (items [i].trim ());
+			prices [i] = number ("prices item " + (i + 1), items [i]);
 		android.content.Intent intent = new android.content.Intent (org.robolectric.RuntimeEnvironment.getApplication (), PriceSplitter.class)
-			.putExtra ("price", java.lang.Double.parseDouble (java.lang.System.getProperty ("price")))
+			.putExtra ("price", price)
 			.putExtra ("prices", prices);
 		// The content frame's first child is the inflated pricesplitter layout.
 		android.view.ViewGroup screen = org.robolectric.Robolectric.buildActivity (PriceSplitter.class, intent).setup ().get ().findViewById (android.R.id.content);
 		print ((android.view.ViewGroup) screen.getChildAt (0));
 	}
 
-	// Prints each direct child as resource entry name and text; every child needs an id and must
-	// be a TextView, or this throws.
+	// Prints each direct child as resource entry name and text; a child without an id is shown as
+	// "(no id)", and one that is not a TextView by its class name instead of its text.
 	static void print (android.view.ViewGroup group)
 	{
 		for (int i = 0; i < group.getChildCount (); i++) {
 			android.view.View view = group.getChildAt (i);
-			java.lang.System.out.println (view.getResources ().getResourceEntryName (view.getId ()) + ": " + ((android.widget.TextView) view).getText ());
+			java.lang.String name = view.getId () == android.view.View.NO_ID ? "(no id)" : view.getResources ().getResourceEntryName (view.getId ());
+			java.lang.String text = view instanceof android.widget.TextView ? java.lang.String.valueOf (((android.widget.TextView) view).getText ()) : view.getClass ().getName ();
+			java.lang.System.out.println (name + ": " + text);
 		}
 	}
+
+	// Parses one -D value as a finite number, naming it in the message when it is not one.
+	static double number (java.lang.String what, java.lang.String text)
+	{
+		double value;
+		try {
+			value = java.lang.Double.parseDouble (text.trim ());
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalArgumentException (what + " is not a number: \"" + text + "\"", e);
+		}
+		if (java.lang.Double.isNaN (value) || java.lang.Double.isInfinite (value))
+			throw new java.lang.IllegalArgumentException (what + " is not a finite number: \"" + text + "\"");
+		return value;
+	}
 }
